Whatever the user types on the feedback, complaint or change-teacher screen is lost as soon as the screen is left. Pressing back, leaving after a network error, or having the process killed in the background throws away text that can run to thousands of characters. The screen should keep unsent text and bring it back the next time the same screen opens for the same purpose, order and complaint type. Text the server has accepted should not come back. Very old leftovers should be dropped rather than restored.

The activity is a single free-text form reused for three purposes, chosen by the edit-type extra: general feedback, a complaint against an order with a numeric complaint type, and a request to change the commenting teacher for an order. The text lives only in `mEditText`. When a request fails, `fail` hides the dialog and keeps the screen open with the text in place, so the user can retry. That protection only lasts while the activity stays alive. If the user presses back, switches away and the process is reclaimed, or simply gives up after a network error and returns later, the text is gone. `checkInputValidity` allows up to 5000 characters, so the loss can be a full written complaint.

The cause is simple: nothing outside the view holds the text. The `TextWatcher` in `setListeners` has three empty callbacks. There is no `onPause` and no persistence of any kind. The EditText's built-in saved state covers configuration changes, but not a new launch of the screen.

What I want is a draft per purpose. A draft saved while writing a complaint of type 1 on one order must not show up in the general feedback form, or in a complaint of type 4 on another order. The key therefore has to follow the same distinctions the screen makes. For complaint mode it needs the edit type, the order id and the complaint type. For change-teacher mode it needs the edit type and the order id. For feedback it needs the edit type alone. I will mirror `refreshViews`: anything that is neither the change nor the complain key counts as feedback, so a null `mGetEditType` still maps to the feedback draft rather than a key containing "null". For example, a complaint of type 1 on order "A100" is stored under "draft_edit_type_complain_A100_1". General feedback is stored under "draft_edit_type_feedback".

For storage I will use a private `SharedPreferences` file owned by this screen. The data is a handful of short strings keyed by screen purpose, which is exactly what preferences are for. It survives process death and needs nothing beyond the Android framework, the `Context` import the file already has and a `SharedPreferences` import. I considered saving in the TextWatcher on every keystroke. That means a disk write per character on text of up to 5000 characters, and it gains nothing. `onPause` runs before the activity can be killed, so I save there and leave the watcher for a smaller job. I use `apply` so the write does not block the main thread.

Restoring happens once, in `onCreate`, after `findViews` and `refreshViews`. I skip it when `savedInstanceState` is non-null. On a recreation the EditText puts back its own text in `onRestoreInstanceState`, after `onCreate`, and that text is at least as new as the draft, so the draft would only be a stale duplicate. After `setText` I move the cursor to the end. I use the EditText's own text length rather than the draft's, because if the layout limits the input length, `setText` may truncate the draft and `setSelection(draft.length())` would then throw.

The harder part is knowing when text must not be saved. Once the server has accepted it, bringing it back would invite a duplicate submission. So every success path discards the draft. In change-teacher mode that is the code-0 branch in `applyChangeCommentTeacher`. In complaint mode it is case 0 in `complain`. Feedback is subtler. The server accepts the text in `feedback`'s code-0 branch, and only then does `uploadLogs` try to send a log zip. If that upload fails at the transport level, `fail` keeps the screen open even though the feedback already exists on the server. If the draft were kept there, leaving and returning would offer the same text again and a second feedback entry would be one tap away. So the feedback draft is discarded right when code 0 arrives, before `uploadLogs`. That also covers the three success exits inside `uploadLogs` (null zip, `FileNotFoundException`, and the upload's `onSuccess`) without touching them.

Discarding alone is not enough, because `finish()` is followed by `onPause`, which would write the text straight back. I keep a boolean, `mDraftAccepted`, that `discardDraft` sets and `saveDraft` respects. The now non-empty `afterTextChanged` clears it again. If the user keeps typing after an accepted feedback whose log upload failed, that is new text and deserves protection. The `setText` call during restore also fires the watcher, but the flag is already false at that point, so nothing changes. The comment above the watcher says typing changes nothing, and that stops being true, so I rewrite it.

The ignored complaint codes 1105, 1110, 1111 and 1108 leave the screen open with nothing said. The server did not accept the complaint there, so the draft simply stays. The same holds for the `showMessage` and `fail` branches. Keeping the draft is the right outcome in every path that is not code 0.

When the text is empty or only whitespace, `saveDraft` removes the stored entry instead of writing one. That matches the first check in `checkInputValidity`, which rejects such input. It also means that deliberately clearing the field and leaving really forgets the draft.

Drafts for orders could otherwise live forever. Each draft stores a save time next to it. On restore, a draft older than seven days is deleted rather than shown. A week-old complaint about an order is more likely confusing than helpful, and this keeps the preference file from growing unbounded with orders the user never revisits. The save time is refreshed on each save, so a draft the user keeps returning to does not expire.

Worked through: today, a user writes "The teacher left the call early twice", presses back, then reopens the complaint for the same order and type, and gets an empty field with the type's hint. With the new lines, `onPause` writes that text under the complaint key, and the next `onCreate` without saved state finds it, sees it is fresh and puts it back with the cursor at the end. A feedback that the server accepts with code 0 but whose log upload fails today leaves the text in the field, and after leaving it is lost, which is harmless. With the new lines it is likewise not stored, because the flag is set. A later reopen shows an empty form rather than inviting a duplicate.

Nothing a caller does changes. The three launch methods, the extras and their keys stay as they are. `MainActivity` still opens the feedback mode through `launch(Context)`, and the test that obtains the activity through its host still gets the same class. The only visible difference is that text typed earlier may already be present on a fresh open. The class header, the `onCreate` ordering comment, and the docs on `fail` and `uploadLogs` need to mention drafts so they stay accurate.

A test should pin down the following. Text typed in feedback mode and left behind reappears on a new launch. A complaint draft does not leak into another order or complaint type. After a code-0 response the draft is gone even though `onPause` runs during `finish`. Whitespace-only text stores nothing. A draft whose save time is more than seven days old is not restored and is removed.

@@ -7,12 +7,17 @@
  * finishes; failures go through fail, which hides the dialog and shows a network-error toast.
  * Feedback adds a second step: after the server accepts it, a log zip from LogController is
  * uploaded against the returned feedback id.
+ *
+ * Unsent text is kept as a draft in private preferences, keyed by the mode and, where they apply,
+ * the order id and complaint type. It is saved in onPause, restored on a fresh launch of the same
+ * mode, dropped once the server accepts the text, and expires after a week.
  */
 package com.tordezo.coolchat.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -55,6 +60,21 @@
     private TextView mSubmitButton;
     private Toolbar mToolBar;
     private ProgressDialog dialog;
+    /**
+     * Preference file holding the unsent text of this screen, one entry per draft key.
+     */
+    private static final String DRAFT_PREFS = "reuse_feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_TIME_SUFFIX = "_saved_at";
+    /**
+     * Drafts older than seven days are deleted instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server has accepted the text, so onPause does not store it again as a draft.
+     * Any further typing clears it.
+     */
+    private boolean mDraftAccepted;
 
     /**
      * Feedback mode sets no order id or complaint type, so they end up null and 3 once
@@ -93,14 +113,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters. Extras must be read before refreshViews picks its texts, and views
-        // must be found before listeners and refresh touch them. The dialog is created before any
-        // click can reach submit.
+        // The order matters. Extras must be read before refreshViews picks its texts and before
+        // restoreDraft builds its key, and views must be found before listeners, refresh and
+        // restore touch them. The dialog is created before any click can reach submit.
         getExtraData();
         findViews();
         setListeners();
         refreshViews();
+        restoreDraft(savedInstanceState);
         initDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the process can be reclaimed, and also when the user leaves with
+        // back, so this one place covers every way of leaving the screen.
+        saveDraft();
     }
 
     private void initDialog() {
@@ -147,8 +176,8 @@
     }
 
     private void setListeners() {
-        // All three callbacks are empty, so typing changes nothing on screen besides the text
-        // itself.
+        // Typing changes nothing on screen besides the text itself. afterTextChanged only marks
+        // the text as new, so it is stored as a draft again even after an accepted submission.
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,7 +191,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                mDraftAccepted = false;
             }
         });
         mSubmitButton.setOnClickListener(this);
@@ -178,6 +207,80 @@
             mGetComplainType = intent.getIntExtra(EXTRA_COMPLAIN_TYPE, 3);
             mGetOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key with the same distinctions refreshViews makes: complaints per order and
+     * type, teacher changes per order, and everything else as the single feedback draft.
+     */
+    private String getDraftKey() {
+        StringBuilder key = new StringBuilder(DRAFT_KEY_PREFIX);
+        if (EXTRA_EDIT_TYPE_CHANGE_TEAHCER.equals(mGetEditType)) {
+            key.append(EXTRA_EDIT_TYPE_CHANGE_TEAHCER).append('_').append(mGetOrderId);
+        } else if (EXTRA_EDIT_TYPE_COMPLAIN.equals(mGetEditType)) {
+            key.append(EXTRA_EDIT_TYPE_COMPLAIN).append('_').append(mGetOrderId)
+                    .append('_').append(mGetComplainType);
+        } else {
+            key.append(EXTRA_EDIT_TYPE_FEEDBACK);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Puts a stored draft back into the text area on a fresh launch. After a recreation the
+     * EditText restores its own, newer text, so the draft is left alone then.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String key = getDraftKey();
+        String draft = prefs.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            prefs.edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).apply();
+            return;
+        }
+        mEditText.setText(draft);
+        // The layout may limit the length, so the cursor goes to the end of what was accepted.
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * Stores the current text under this screen's key. Blank text removes the draft, and text the
+     * server has already accepted is not stored.
+     */
+    private void saveDraft() {
+        if (mDraftAccepted || mEditText == null) {
+            return;
+        }
+        String key = getDraftKey();
+        String text = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key).remove(key + DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putString(key, text).putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called when the server accepts the text. Removes the stored draft and keeps the following
+     * onPause from writing it back.
+     */
+    private void discardDraft() {
+        mDraftAccepted = true;
+        String key = getDraftKey();
+        getDraftPreferences().edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).apply();
     }
 
     @Override
@@ -241,6 +344,7 @@
                 // A null result and any non-zero code are both reported as a network error through
                 // fail.
                 if (result != null && result.getCode() == 0) {
+                    discardDraft();
                     Toast.makeText(ReuseFeedbackActivity.this, R.string.toast_apply_change_comment_succuss, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
@@ -263,6 +367,9 @@
             @Override
             public void onSuccess(Result<Feedback> result) {
                 if (result != null && result.getCode() == 0) {
+                    // The text is on the server now, so the draft goes before the log upload.
+                    // A failed upload must not leave a draft that invites a duplicate feedback.
+                    discardDraft();
                     // The returned id ties the uploaded logs to this feedback entry. The progress
                     // dialog stays up until uploadLogs finishes the activity or calls fail.
                     Feedback feedback = result.getData();
@@ -282,7 +389,8 @@
 
     /**
      * This is the failure path shared by all the requests. It hides the progress dialog and leaves
-     * the screen open with the typed text kept, so the user can submit again.
+     * the screen open with the typed text kept, so the user can submit again. Unless the server
+     * already accepted the text, it is also stored as a draft when the screen is left.
      */
     private void fail() {
         dialog.dismiss();
@@ -290,7 +398,8 @@
     }
 
     /**
-     * Runs only after the feedback request returned code 0, so missing logs still count as
+     * Runs only after the feedback request returned code 0 and its draft was discarded, so
+     * missing logs still count as
      * success: a null zip or a FileNotFoundException from getLogZip or sendLogs shows the success
      * toast and finishes. When a zip exists, any onSuccess result counts as success regardless of
      * its code. Only a transport failure goes to fail, which keeps the screen open.
@@ -338,6 +447,7 @@
                 if (result != null) {
                     switch (result.getCode()) {
                         case 0:
+                            discardDraft();
                             Toast.makeText(ReuseFeedbackActivity.this, getString(R.string.toast_commplain_succuss), Toast.LENGTH_SHORT).show();
                             finish();
                             break;
